The page indicator builder offers no way to hide a slider's dots. A slider row that is only isSliderWithControls always shows its indicator once the builder listener runs, even when the app wants that particular slider bare. The builder already carries an unused visible state. Listeners should be able to hide the indicator per slider row, while rows that are hidden today stay hidden.

Today the indicator's visibility is decided in configureIndicator by a single check on row.isSlider(). Rows whose isSlider is true get GONE, and every other slider row gets VISIBLE. The builder handed to onPageIndicatorBuild lets a listener change the dot drawable, the gravity and the padding. Nothing it sets reaches the visibility decision. IndicatorBuilder does declare a visible field that defaults to true, but nothing can write it and nothing reads it. The per-row hook that is meant to customise the indicator therefore cannot do the simplest customisation, which is to turn it off.

The builder is already the place where per-row indicator settings live, and it is already created fresh for every bind. So the natural fix is to give it a public setVisible(boolean) next to setGravity and a package-level isVisible() getter in the style of the other getters. configureIndicator then hides the indicator when the row is isSlider or the builder says it is not visible. I prefer this to a view-wide flag on RowsView because a flag there could not tell one slider from another. The listener already receives the row and its slider index for exactly that purpose. I also keep the existing isSlider rule rather than letting setVisible(true) override it. That keeps every current row looking the same, and the new option only ever hides.

Because the field defaults to true, a listener that never calls setVisible gets exactly today's result. Visibility is written on every configureIndicator call, either GONE or VISIBLE. A recycled holder therefore does not keep a hidden state from the previous row it showed: a new builder starts visible again. As before, configureIndicator only runs when a builder listener is set. Without a listener the indicator keeps whatever it had, and the comment on setRow already says so. The comment above configureIndicator must be updated to mention the builder's visibility, since it currently names isSlider as the only reason to hide.

Take a row that is isSliderWithControls but not isSlider, whose listener calls setVisible(false). Under the present lines the indicator ends up VISIBLE, because row.isSlider() is false and the builder's wish is ignored. Under the new lines it ends up GONE. Now take an isSlider row whose listener calls setVisible(true). It is GONE now and stays GONE, as the isSlider condition still short-circuits. A test should pin down three things. First, the default builder leaves a controls-only slider visible. Second, setVisible(false) hides it. Third, a holder rebound with a listener that does not call setVisible shows the indicator again.

No caller changes are needed. The builder's constructor stays package-private, and the new setter is the only added public surface. Existing view holders and the tests that call setRows are unaffected.

@@ -272,9 +272,10 @@
         }
 
         /**
-         * A null drawable keeps the current dots, while gravity and padding are always
-         * overwritten. The indicator is hidden for rows whose isSlider is true and shown for other
-         * slider rows, such as those that are only isSliderWithControls.
+         * A null drawable keeps the current dots, while gravity, padding and visibility are always
+         * overwritten. The indicator is hidden for rows whose isSlider is true and for rows whose
+         * builder was made not visible; it is shown for other slider rows, such as those that are
+         * only isSliderWithControls and left visible.
          */
         void configureIndicator(IndicatorBuilder builder) {
             if (builder.getDotDrawable() != null) {
@@ -285,7 +286,7 @@
                   builder.getPaddingTop(),
                   builder.getPaddingRight(),
                   builder.getPaddingBottom());
-            if (row.isSlider()) {
+            if (row.isSlider() || !builder.isVisible()) {
                 sliderPageIndicator.setVisibility(View.GONE);
             } else {
                 sliderPageIndicator.setVisibility(View.VISIBLE);
@@ -648,6 +649,18 @@
             this.gravity = gravity;
         }
 
+        boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * Passing false hides this slider's indicator even when the row would otherwise show it.
+         * Rows whose isSlider is true stay hidden whatever is passed. Defaults to true.
+         */
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
         int getPaddingLeft() {
             return padding[0];
         }
